The border paths are rebuilt whenever a bordered view is measured or resized. Each rebuild creates short-lived objects it does not need. Every rounded corner arc gets its own throwaway oval rectangle: up to four per band and two per edge. Building a dashed effect also creates and fills a path that is never used. With four bands and four edges per view, this garbage adds up during scrolling and relayout. I want the same geometry and the same dot and dash spacing with fewer allocations per rebuild. Nothing callers receive should change.

The factory builds two kinds of geometry for every bordered box. buildCornerPath makes a band for one side, and the create*Path methods turn that band into place. createEdgePath traces the outer line of one edge, and the apply*Path methods store that line and hang a dot or dash effect on it. All of this probably runs on every size change of a bordered view, and perhaps on every layout pass. For one box, that means four calls to buildCornerPath and four calls to createEdgePath. That is a hot path for short-lived garbage.

Look at what each call allocates besides the result. When buildCornerPath does not return early, it makes four arcs: the outer right-top, the outer top-left, the inner top-left and the inner top-right. Each arc gets a fresh RectF built inline in the arcTo call. The RectF is never used again after arcTo returns, so that is four RectF objects per band and sixteen per box, all dead immediately.

createEdgePath is smaller but has the same pattern. When the lead end is rounded, it builds a RectF for the -180/90 arc. When the trail end is rounded, it builds another for the -90/90 arc. A fully rounded edge costs two throwaway rectangles, so a fully rounded box costs eight across its four edges.

createDashEffect is plainly wasteful. It creates a Path and adds a rectangle of bw by thickness to it, then builds a DashPathEffect from the two-element interval array alone. The Path p is never passed anywhere. Unlike createDotEffect, where the oval path is the stamp handed to PathDashPathEffect, DashPathEffect takes only intervals and a phase. So every dashed edge allocates a Java Path, its native peer, and a rectangle contour, and then drops them. The thickness of the dash probably comes from the paint's stroke width wherever the path is drawn, not from this unused shape.

The fix I want keeps the geometry bit-for-bit the same. In buildCornerPath, one RectF is created right after the early null return, so the null case still allocates nothing extra. Before each of the four arcs it is refilled with set, using exactly the four bounds that now go to the constructor, clamps and all. For the inner arcs, that means the bottom is still capped at Math.min(ln * 2 + l, height - l), and the right or left bound is still capped by Math.min or Math.max against the inset. RectF.set takes four floats, the same way the constructor does, so the int arguments t, l and tt widen the same way.

Reusing the rectangle between arcs is safe because Path.arcTo copies the oval bounds into the native path at the time of the call and keeps no reference to the RectF. Refilling it for the next arc therefore cannot disturb an arc already added.

In createEdgePath I do not want a fixed allocation. Today an edge with two square ends allocates no RectF at all. If I created one up front, that common case would get slightly worse. Instead the oval starts as null. The lead-end branch creates it with the lead bounds when it needs an arc. The trail-end branch creates it only if it is still null, then sets the trail bounds. So a square-ended edge still costs nothing, a one-rounded-end edge costs one RectF as before, and a two-rounded-end edge drops from two to one.

I considered other routes and rejected them. A single static scratch RectF shared by the whole class would remove even the per-call allocation. But these are static methods, and I cannot be sure every caller stays on one thread; a layout thread and the UI thread could interleave and corrupt each other's arcs. Path.arcTo also has an overload that takes the four bounds as floats directly and needs no RectF at all. That overload only exists from API 21, and this module's minimum SDK still has to be checked, so relying on it risks a crash on older devices. Caching the finished paths keyed by size and widths would save far more, but it brings invalidation questions about which BorderProp fields feed each path, which this change does not need. Per-call reuse gets most of the benefit with no shared state.

Here are two worked cases. A band built with width 100, height 40, l = 2, t = 4, tt = 4, tlr = ltr = 10 builds these arcs: (80, 0, 100, 20) swept 0/-90, (0, 0, 20, 20) swept -90/-90, then the inner arcs (4, 2, 20, 18) with ln = 8, and (80, 2, 96, 18). Today that is four RectF objects; after the change it is one RectF set four times to the same values, so the Path's verbs and points match. For createDashEffect with borderLen 100 and thickness 2, the intervals are still {4, 2} with phase 0. The only difference is that no Path is built and filled beforehand.

Other places also allocate per call: the Matrix in the create* and apply* methods, and the oval in createDotEffect. I am leaving those alone. The dot oval is the stamp the effect keeps, so it must stay its own object. The matrices are one small object per transformed path and are not repeated per arc. The early return in buildCornerPath when l, t and tt are equal stays where it is, so callers still get null in that case. No signature changes, so createTopRightPath and the other three creators still return what they return today for the corner paths built from them.

A test should pin down that the output is unchanged. For a few width, height, width-set and radius combinations, the bounds from computeBounds and the contour lengths from PathMeasure should match the values the current code produces. The cases should include an edge with both ends square, which exercises the path where the oval stays null, and one with only the trail end rounded, which exercises the lazy creation in the second branch. For the dash effect, a drawn dashed edge of length 100 and thickness 2 should still show 17 dashes. For radii of zero in buildCornerPath, the reused oval is set to an empty rectangle exactly as the constructor would have made it, so that case should also compare equal.

@@ -50,9 +50,7 @@
 		float w = borderLen * 2 + bw;
 		int n = Math.round(w / (thickness * 6));
 
-		Path p = new Path();
-		p.addRect(0, 0, bw, thickness, Path.Direction.CW);
-
+		// DashPathEffect takes only the on/off intervals, so no stamp shape is built here.
 		float[] dash = new float[2];
 		dash[0] = bw;
 		dash[1] = ((borderLen - (n * bw)) / (n - 1));
@@ -121,6 +119,9 @@
 	public static Pair2<Path, Float> createEdgePath(int edge, int lead, int trail, BorderProp prop, int width, int height, float leadRadius,
 			float trailRadius) {
 		Path path = new Path();
+		// Created only when an end is rounded and shared by both arcs; arcTo copies the bounds,
+		// so refilling it for the trail arc is safe.
+		RectF oval = null;
 		float hw = Math.min(width, height) / 2f;
 		float leadRadius1 = Math.min(hw, leadRadius);
 		float trailRadius1 = Math.min(hw, trailRadius);
@@ -138,7 +139,8 @@
 			float rn = height / 2f - leadRadius1;
 			rn = Math.max(0, rn);
 			path.rLineTo(0, -rn);
-			path.arcTo(new RectF(0, 0, leadRadius1 * 2, leadRadius1 * 2), -180, 90);
+			oval = new RectF(0, 0, leadRadius1 * 2, leadRadius1 * 2);
+			path.arcTo(oval, -180, 90);
 			path.lineTo(width - trailRadius1, 0);
 			n += (float) (rn + leadRadius1 * Math.PI / 2.0) + (width - leadRadius1 - trailRadius1);
 		}
@@ -147,7 +149,11 @@
 			path.lineTo(width, 0);
 			n += trailRadius1;
 		} else {
-			path.arcTo(new RectF(width - trailRadius1 * 2, 0, width, trailRadius1 * 2), -90, 90);
+			if (oval == null) {
+				oval = new RectF();
+			}
+			oval.set(width - trailRadius1 * 2, 0, width, trailRadius1 * 2);
+			path.arcTo(oval, -90, 90);
 			float rn = height / 2f - trailRadius1;
 			rn = Math.max(0, rn);
 			path.rLineTo(0, rn);
@@ -202,6 +208,9 @@
 			return null;
 		}
 		Path path = new Path();
+		// One oval serves all four arcs; arcTo copies the bounds into the path, so it can be
+		// refilled before each arc.
+		final RectF oval = new RectF();
 		float hw = width / 2f;
 		float hh = height / 2f;
 		float min = Math.min(hw, hh);
@@ -213,13 +222,15 @@
 		float rn = hh - ltr1;
 		rn = Math.max(0, rn);
 		path.rLineTo(0, -rn);
-		path.arcTo(new RectF(width - ltr1 * 2, 0, width, 2 * ltr1), 0, -90);
+		oval.set(width - ltr1 * 2, 0, width, 2 * ltr1);
+		path.arcTo(oval, 0, -90);
 		path.lineTo(hw, 0);
 
 		//top left
 
 		path.lineTo(tlr1, 0);
-		path.arcTo(new RectF(0, 0, tlr1 * 2, tlr1 * 2), -90, -90);
+		oval.set(0, 0, tlr1 * 2, tlr1 * 2);
+		path.arcTo(oval, -90, -90);
 		path.lineTo(0, hh);
 
 		//left
@@ -234,20 +245,20 @@
 		path.rLineTo(0, -rn);
 
 		//inner top left
-		path.arcTo(new RectF(t, l,
+		oval.set(t, l,
 				Math.min(t + ln * 2, width - t),
-				Math.min(ln * 2 + l, height - l)), -180, 90
-		);
+				Math.min(ln * 2 + l, height - l));
+		path.arcTo(oval, -180, 90);
 		path.lineTo(hw, l);
 
 		//inner top right
 		ln = ltr1 - Math.min(l, tt);
 		ln = Math.max(0, ln);
-		path.arcTo(new RectF(Math.max(tt, width - tt - ln * 2),
+		oval.set(Math.max(tt, width - tt - ln * 2),
 				l,
 				width - tt,
-				Math.min(ln * 2 + l, height - l)), -90, 90
-		);
+				Math.min(ln * 2 + l, height - l));
+		path.arcTo(oval, -90, 90);
 		path.lineTo(width - tt, hh);
 
 		path.rLineTo(tt, 0);
